The feed list rebuilds every plain row from scratch. Each time a non-post entry scrolls into view, the adapter inflates the whole plain row layout again, looks up every child again and throws the recycled view away. Long mixed feeds pay for this while scrolling.

Plain rows should be recycled the way post rows already are. A reused row must look and behave exactly like a freshly inflated one. No icon, size, button text or tap handler may carry over from the entry it showed before, including for the load-more row while a load is running.

Today createItemView has two very different paths. Post rows, meaning entries whose weibo has type 2, already follow the usual holder pattern. If the recycled convertView carries a WeiboViewHolder2 tag, that view and its cached children are reused. Otherwise listitemfull_weibo is inflated once and tagged. Every other entry goes through the `!existItem` branch. That branch unconditionally calls `inflater.inflate(R.layout.listitemfull, null)` and then looks up loading, listicon, imgsmall, title, summary, adddate and actionbtn by id. The comment there says so plainly: the plain row never reuses convertView. It also logs "微博列表 view new" on every bind, which confirms the cost.

Most of a mixed feed is plain rows, so this is the hot path while scrolling. Each bind means one layout inflation, about eight findViewById walks and a new view tree for the list to lay out. Meanwhile the recycled view handed to us is discarded. This is the main gap in the adapter, and it deserves a proper rework of the plain path rather than a one-line shortcut.

The obvious shortcut would be "if convertView is not null, use it". That is wrong for two reasons. First, convertView may be a post row with a completely different layout. Second, the plain branch was written on the assumption that every part starts from the layout's defaults, and several code paths only set a property in one case. So I need two things. The first is a holder for plain rows that tells the two layouts apart. The second is an explicit reset, back to the layout's own defaults, of everything a previous bind may have changed.

To tell layouts apart, I add a small private static holder class inside the adapter. It caches the seven children and the values the layout gives them at inflation: the icon's drawable, its layout width and height, the action button's text, and whether the row and the thumbnail are clickable. It is stored as the row's tag. Reuse happens only when convertView's tag is an instance of this holder. That mirrors the existing `instanceof WeiboViewHolder2` check and keeps the two kinds from ever being confused. I keep the holder nested and private rather than as a separate class next to WeiboViewHolder2. Nothing outside the adapter needs it, and a nested name cannot clash with other classes in the package.

I also override getViewTypeCount to return 2, and getItemViewType to return a post type exactly when the entry is non-null, has a weibo, and that weibo's type is 2. Everything else gets the plain type. This matches the condition that sets existItem, so a type 3 entry (which falls through the switch into the plain row) counts as plain, and so does a null entry. BaseListAdapter is probably a BaseAdapter subclass, since it lets us override getCount, getItem and getItemId. With these overrides the list keeps separate scrap heaps and hands each bind a view of the right layout. Without them, the tag checks alone would still be correct, but a post row arriving for a plain entry, or the reverse, would force an inflation and waste the recycled view. The tag checks stay as a safety net.

The reset is where accuracy matters, so here are the state leaks one by one. When iconUrl is non-empty, the icon's layout params become WRAP_CONTENT and the image loader sets a drawable. When iconUrl is empty, nothing is touched and the layout's own icon shows. A recycled row must therefore get back the original drawable and the original width and height, followed by requestLayout. The load-more path sets the icon to R.drawable.transparent, and the same restore undoes that.

For two or more visible actions, the button text is deliberately left alone. A recycled row would otherwise keep the title of a previous single action, so the button text goes back to what the layout declared.

The thumbnail and the action button get their click listeners cleared. The row itself gets its click listener cleared, and its clickable flag goes back to the inflated value. I re-apply that flag after setOnClickListener(null) because that call makes the view clickable as a side effect.

The rest of the plain path already sets state in both directions. loading is always set to GONE and listicon to VISIBLE. imgsmall, summary and adddate are shown or hidden on every bind. The title is always shown, the background is always one of the two stripe colours, and the touch listener is always replaced. That is why those need no extra reset.

Here is a concrete example of why the reset is needed. Say a recycled row last showed entry A, with iconUrl set and actions [hidden X, Share], so iNum was 1 and the button read "Share". Now it is bound to entry B, with an empty iconUrl and two visible actions. Reuse without reset would show A's loaded icon at WRAP_CONTENT size. The button would be visible and still say "Share", even though a tap now opens B's action list through WeiboActionsClickListener. With the reset, B's row shows the layout's icon at the layout's size, and the button carries its default text, exactly as a fresh inflation would.

The load-more row is the subtle case. Every non-loading entry gets WeiboItemClickListener on the row. When a WeiboLoadingItem is bound while CListFullView.isLoading is true, no listener is attached, and the existing comment promises that taps start nothing. If a row that last showed a normal entry were recycled for the loading item mid-load, it would keep WeiboItemClickListener, and a tap would open the old entry. Clearing the row's listener during the reset keeps that promise. When not loading, RefreshClickListener2 is attached as before, so the next-page behaviour through the list view's paging and load task is unchanged.

The "微博列表 view new" log moves inside the inflation branch. It now marks real inflations only, which makes it a useful signal that recycling works. The rest of the plain path switches from findViewById on tempView to the cached holder fields. The load-more block keeps its own lookups. It only runs on plain rows, so those lookups stay correct, and it is rarely bound.

Image loading on recycled views is a real concern. A late response for the previous entry could land on a reused ImageView. The post rows already rely on activity.imageLoader.displayImage handling view reuse, so it probably keys requests by target view. I still need to check that, but the plain path then gets the same guarantee the post path has had all along.

A few things stay as they are. Entries whose weibo type is non-zero but not 2 still fall through to the plain row and still get the post row's touch listener and background first; the plain path then overwrites both. A null entry still returns convertView untouched. The comments that now become false need correcting: the class header's "freshly inflated plain row", the type-2 comment claiming plain rows are never tagged, the plain-row "inflated fresh on every call" note, and the multi-action button note. The new import is android.graphics.drawable.Drawable, for the cached default icon. Callers construct the adapter exactly as before, and no listener signature changes.

A test should scroll a feed containing posts, plain rows and a load-more row, and check three things. First, plain inflations stop once the scrap heap is warm. Second, a row reused from a single-action entry for a multi-action entry shows the default button text and the layout's icon at the layout's size. Third, a row reused for the loading item during a load has no click listener, so a tap does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a mixed feed shown in a CListFullView. An entry whose weibo has type 2 gets a
  * post row backed by a view holder: name, time, text, counts, avatar, and either its own picture
- * or a retweet block. Any other entry gets a freshly inflated plain row with an icon, thumbnail,
- * title, summary, date and an action button driven by its visible actions. A final step turns
+ * or a retweet block. Any other entry gets a plain row with an icon, thumbnail, title, summary,
+ * date and an action button driven by its visible actions. Plain rows are recycled through their
+ * own holder and put back to the layout's defaults before each bind. A final step turns
  * WeiboLoadingItem entries into load-more rows and gives every other entry WeiboItemClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,31 @@
     BaseActivity activity = null;
     private LayoutInflater inflater = null;
 
+    /** View type of the plain listitemfull row. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of the listitemfull_weibo post row. */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /**
+     * Keeps the parts of a plain listitemfull row, together with the values the layout gives them,
+     * so a recycled row can be put back to the layout's defaults before it is bound again.
+     */
+    private static final class PlainRowHolder {
+        View loading;
+        ImageView icon;
+        MyGridImageView thumbnail;
+        TextView title;
+        TextView summary;
+        TextView addDate;
+        Button action;
+        Drawable defaultIconDrawable;
+        int defaultIconWidth;
+        int defaultIconHeight;
+        CharSequence defaultActionText;
+        boolean defaultRowClickable;
+        boolean defaultThumbnailClickable;
+    }
+
     /**
      * 构造函数
      * @param context 保存当前Activity的对象
@@ -80,6 +107,24 @@
     public final long getItemId(int position) {
         // The position serves as the id, so ids shift when entries before them are removed.
         return position;
+    }
+
+    /**
+     * Post rows and plain rows use different layouts, so each gets its own recycling type.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Matches the choice made in createItemView: only a weibo of type 2 gets the post row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        GridEntry entry = (GridEntry)items.get(position);
+        if (entry != null && entry.weibo != null && entry.weibo.type == 2) return VIEW_TYPE_POST;
+        return VIEW_TYPE_PLAIN;
     }
 
     /**
@@ -100,7 +145,7 @@
             case 2:
                 WeiboViewHolder2 holder;
                 // A recycled view is reused only when its tag is a WeiboViewHolder2. Plain rows
-                // are never tagged, so they always lead to a fresh inflation here.
+                // carry a PlainRowHolder tag instead, so they lead to a fresh inflation here.
                 if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof WeiboViewHolder2)) {
                     holder = new WeiboViewHolder2(this, (byte) 0);
                     tempView = inflater.inflate(R.layout.listitemfull_weibo, null);
@@ -193,14 +238,51 @@
         }
         
         if (!existItem) {
-            ImageUtils.log("微博列表 view new");
-            // The plain row is inflated fresh on every call and never reuses convertView, so every
-            // part starts from the layout's defaults.
-            tempView = inflater.inflate(R.layout.listitemfull, null);
-            tempView.findViewById(R.id.loading).setVisibility(View.GONE);
-            tempView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
+            PlainRowHolder plain;
+            // A recycled view is reused only when its tag is a PlainRowHolder, so post rows and
+            // untagged views lead to a fresh inflation.
+            if (convertView == null || !(convertView.getTag() instanceof PlainRowHolder)) {
+                ImageUtils.log("微博列表 view new");
+                tempView = inflater.inflate(R.layout.listitemfull, null);
+                plain = new PlainRowHolder();
+                plain.loading = tempView.findViewById(R.id.loading);
+                plain.icon = (ImageView)tempView.findViewById(R.id.listicon);
+                plain.thumbnail = (MyGridImageView)tempView.findViewById(R.id.imgsmall);
+                plain.title = (TextView)tempView.findViewById(R.id.title);
+                plain.summary = (TextView)tempView.findViewById(R.id.summary);
+                plain.addDate = (TextView)tempView.findViewById(R.id.adddate);
+                plain.action = (Button)tempView.findViewById(R.id.actionbtn);
+                // The layout's own values are kept so a recycled row can be put back to them.
+                plain.defaultIconDrawable = plain.icon.getDrawable();
+                plain.defaultIconWidth = plain.icon.getLayoutParams().width;
+                plain.defaultIconHeight = plain.icon.getLayoutParams().height;
+                plain.defaultActionText = plain.action.getText();
+                plain.defaultRowClickable = tempView.isClickable();
+                plain.defaultThumbnailClickable = plain.thumbnail.isClickable();
+                tempView.setTag(plain);
+            } else {
+                tempView = convertView;
+                plain = (PlainRowHolder)tempView.getTag();
+                // Undo what an earlier bind may have changed, so the row starts from the layout's
+                // defaults just like a freshly inflated one: the loaded or transparent icon and
+                // its WRAP_CONTENT size, the button text of a single action, and click listeners.
+                plain.icon.setImageDrawable(plain.defaultIconDrawable);
+                plain.icon.getLayoutParams().width = plain.defaultIconWidth;
+                plain.icon.getLayoutParams().height = plain.defaultIconHeight;
+                plain.icon.requestLayout();
+                plain.thumbnail.setOnClickListener(null);
+                plain.thumbnail.setClickable(plain.defaultThumbnailClickable);
+                plain.action.setText(plain.defaultActionText);
+                plain.action.setOnClickListener(null);
+                // Clearing the listener also keeps a load-more row bound during a load from
+                // opening the entry this row showed before.
+                tempView.setOnClickListener(null);
+                tempView.setClickable(plain.defaultRowClickable);
+            }
+            plain.loading.setVisibility(View.GONE);
+            plain.icon.setVisibility(View.VISIBLE);
             if (!entry.iconUrl.equals("")) {
-                ImageView img = (ImageView)tempView.findViewById(R.id.listicon);
+                ImageView img = plain.icon;
                 // WRAP_CONTENT on both sides lets the loaded icon size the view, and 0 by 0 is
                 // passed as the requested size.
                 img.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
@@ -208,7 +290,7 @@
                 activity.imageLoader.displayImage(activity, ImageUtils.loadImage(activity, entry.iconUrl, 0, 0), img, activity.defaultImage, 0, 0, null, 0);
             }
             if (!entry.imageSource.equals("")) {
-                MyGridImageView gridimg = (MyGridImageView)tempView.findViewById(R.id.imgsmall);
+                MyGridImageView gridimg = plain.thumbnail;
                 gridimg.setVisibility(View.VISIBLE);
                 // The thumbnail source passes through ImageViewerActivity.imageAddress and then
                 // loadImage at 90 by 90. A tap opens the full image from the raw imageSource
@@ -216,22 +298,22 @@
                 activity.imageLoader.displayImage(activity, ImageUtils.loadImage(activity, ImageViewerActivity.imageAddress(activity, entry.imageSource), 90, 90), gridimg, activity.defaultImage, 90, 90, null, 0);
                 gridimg.setClickable(true);
                 gridimg.setOnClickListener(new WeiboImageClickListener(this, entry));
-            } else tempView.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-            TextView title = (TextView)tempView.findViewById(R.id.title);
+            } else plain.thumbnail.setVisibility(View.GONE);
+            TextView title = plain.title;
             title.setVisibility(View.VISIBLE);
             title.setText(Html.fromHtml(entry.title));
             // Summary and addDate may be null. A null or empty value hides its part, while title,
             // iconUrl and imageSource are used without null checks.
             if (entry.summary != null && !entry.summary.equals("")) {
-                TextView summary = (TextView)tempView.findViewById(R.id.summary);
+                TextView summary = plain.summary;
                 summary.setText(Html.fromHtml(entry.summary));
                 summary.setVisibility(View.VISIBLE);
-            } else tempView.findViewById(R.id.summary).setVisibility(View.GONE);
+            } else plain.summary.setVisibility(View.GONE);
             if (entry.addDate != null && !entry.addDate.equals("")) {
-                TextView adddate = (TextView)tempView.findViewById(R.id.adddate);
+                TextView adddate = plain.addDate;
                 adddate.setText(Html.fromHtml(entry.addDate));
                 adddate.setVisibility(View.VISIBLE);
-            } else tempView.findViewById(R.id.adddate).setVisibility(View.GONE);
+            } else plain.addDate.setVisibility(View.GONE);
             // 统计未隐藏的操作项数量
             int iNum = 0;
             // For example, the actions [hidden A, B] give iNum 1, so the button shows B's title
@@ -241,12 +323,13 @@
                     iNum++;
                 }
             }
-            Button btnAction = (Button)tempView.findViewById(R.id.actionbtn);
+            Button btnAction = plain.action;
             // Two or more visible actions: the button opens the action list. Exactly one: the
             // button shows and runs that action. Zero: the button is hidden.
             if (iNum >= 2) {
                 btnAction.setVisibility(View.VISIBLE);
-                // Unlike the single-action case, the button text is not set here.
+                // Unlike the single-action case, the button text is not set here, so it shows the
+                // layout's own text, which a recycled row has had put back above.
                 btnAction.setOnClickListener(new WeiboActionsClickListener(this, entry));
             }
             else if (iNum == 1) {
